The time limit of a proxied call only starts once the call gets its turn at the server. Before that it waits, with no limit at all, behind every other call to the same URL, so a caller who set ten seconds can be stuck far longer. The limit should cover the whole call, waiting included, and waiting calls should be served in order of arrival. A call whose limit expires while it is still waiting should fail with the usual timeout exception, but keep its session and recorded connection state. Calls without a positive limit should wait as they do today.

The proxy exists to put a time limit on calls, yet the limit covers only part of a call. In executeSvcCall the thread enters a synchronized block on the per-URL lock, and only inside that block does it hand findMethodTimeout(pMethod) to VIClientThreadManager.executeWithTimeLimit. Entering a monitor has no deadline, so whatever time passes before the lock is free is not charged to anyone. The existing comment there even says that one slow call blocks every other proxy for the same server until it finishes or times out.

Take a call with a limit of 10000 ms that arrives while another call holds the lock for 8000 ms more. Today it sits in the monitor for 8000 ms and then starts with a fresh 10000 ms, so the caller can wait about 18000 ms. With the limit covering the wait, it gets the lock after 8000 ms and passes on the 2000 ms that are left, so the total stays near 10000 ms.

The second case is worse. A call with a limit of 5000 ms arrives behind one that keeps the lock for 60000 ms. Today it does nothing for a minute and then starts its work, long after the caller's limit has gone by. Under the new lines it gives up at about 5000 ms with a VITimeoutException carrying its method name and the 5000 ms limit, and it never reaches the server.

A monitor cannot be entered with a deadline, so the lock object has to change. I replace the plain Object in cServerLocks with a ReentrantLock, whose timed tryLock does exactly this. Building the same thing from wait and notify on the existing object is possible, but it means keeping an owner flag and handling lost wake-ups by hand for no gain. The lock is still reentrant, as the monitor is, and there is still one per URL, created under the map's monitor.

I make the lock fair. With waits that can expire, a newcomer that slips in ahead of a queued call could cost that call its whole limit, which matters more now than when waiting was endless. The timed tryLock respects fairness, while the version without arguments does not, so I use only the timed one and lock(). The visible effect is that calls to one server are served in arrival order, where the monitor promises no order.

An alternative is to give the wait and the call the full limit each. That is simpler, but a 10000 ms setting would then allow nearly 20000 ms, which is still not what a limit on the invocation says. So I take one start time in invoke and derive what remains from it for both phases. I use System.nanoTime for this, because a wall clock adjustment would shorten or stretch the limit.

Zero needs care. The comment in findMethodTimeout says that zero is the default and that its meaning belongs to VIClientThreadManager. I therefore pass zero and negative values through untouched, and for them I wait on the lock without a limit, which is what the monitor does now. For positive limits the remainder must never fall to zero, since zero probably does not mean that no time is left over there. I keep it at 1 ms or more, and I extend the comment to mention the lock.

The acquisition moves out of executeSvcCall into invoke, because invoke has to know whether the call ever got its turn. At present every VITimeoutException leads to logout() and to the TIMEOUT state. That is right for a call that hung on the server, but wrong for one that sent nothing: its session is healthy. If two threads share a proxy, logging out from the waiting one could even pull the session from under the running one.

So mServerLock starts as null and is set only once the lock is held. In the timeout handler a null value means the call was still waiting, and then there is no logout. The state is a little subtle: mConState is read before the wait, and during a long wait another thread may have recorded something newer. Writing the early value in the finally block would undo that, so I take this.cConnectionState at that point and the recorded state stays as it was. The comment in the finally block needs a matching correction.

The lock is released in an inner finally around executeSvcCall, before the timeout handler runs. That keeps logout() outside the lock, as it is now. Holding the lock through logout would look tidier, but a server that has just failed to answer may also be slow to log out, and everyone behind would pay for it. The result of a successful call and the following getConnectionState also stay where they are relative to the lock.

Interrupts are the other difference between a monitor and tryLock. A thread waiting for a monitor ignores an interrupt and still carries the flag afterwards, whereas the timed tryLock throws InterruptedException, even when the flag was set beforehand and the lock is free. Letting that out would add a new kind of failure for callers. I catch it, go on waiting with the time that remains, and set the flag again on the way out, so whatever follows sees the same interrupted thread as today.

Once executeSvcCall no longer takes the lock, it only needs the time it may use, so it gets that as a parameter. Its own lookup into cMethodTimeouts, which nothing in the method reads, and the local variables around it can go. There is also a small gain in consistency: the limit is looked up once in invoke, so the value in the exception is the same one the call was measured against, even if somebody changes the setting in between. The lock lookup now sits outside the catch that wraps other exceptions; the only likely failure there is a missing URL, which I expect the constructor has already ruled out.

For callers little else changes. The class that creates clients passes a wrapper to the constructor, and that stays the same. An uncontended call gets its full limit unless acquiring the lock takes a whole millisecond, because elapsed time is cut down to full milliseconds. One compromise remains: a call that wins the lock just before its limit starts with perhaps 1 ms, probably times out at once and loses its session. I accept that, since it did reach the server, and any larger minimum would break the limit.

Tests should use two proxies with wrappers for the same URL, one of which blocks in a call. With a limit of 200 ms on the second, it should fail with VITimeoutException well before the first is released, its wrapper should see neither the method nor logout(), and its connection state should be unchanged. A call that times out after getting the lock must still log out and report TIMEOUT. With a limit of zero the second call must wait until the first finishes and then run. An interrupt during the wait should neither end it nor get lost. A call made after any of these failures should go through, which shows that the lock has been released.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Facade to handle any method invocation to the VIClientWrapper which
@@ -150,13 +152,23 @@
 
             // Read before the call so the state is still recorded if the call throws.
             VMWareConnectionStatus mConState = this.cVIClientWrapper.getConnectionState();
+            // Stays null until this call got its turn at the server.
+            ReentrantLock mServerLock = null;
             try {
                 if (mDebugging) {
                     cTraceLogger.text(IRecordType.TYPE_INFO, getClass().getName(), mMethodName,
                             "Performing operation {0} on VIClientWrapperIf of {1} with timeout {2}msec.",
                             new Object[]{pMethod.getName(), cURL, new Long(mTimeOut)});
                 }
-                mResult = executeSvcCall(pMethod.getName(), pMethod.getParameterTypes(), pargs);
+                // The time limit covers both the wait for the server and the call itself.
+                final long mStart = System.nanoTime();
+                mServerLock = acquireServerLock(pMethod.getName(), mTimeOut, mStart);
+                try {
+                    mResult = executeSvcCall(pMethod.getName(), pMethod.getParameterTypes(), pargs,
+                            remainingTime(mTimeOut, mStart));
+                } finally {
+                    mServerLock.unlock();
+                }
                 mConState = this.cVIClientWrapper.getConnectionState();
             } catch (VITimeoutException bEx) {
                 if (mDebugging) {
@@ -167,9 +179,15 @@
                 // A new exception replaces the caught one, carrying the method name and timeout
                 // that were used.
                 mOccuredException = new VITimeoutException("Operation timed out.", null, pMethod.getName(), mTimeOut);
-                // After a timeout the session is dropped, so the next use must log in again.
-                cVIClientWrapper.logout();
-                mConState = VMWareConnectionStatus.TIMEOUT;
+                if (mServerLock == null) {
+                    // Nothing was sent to the server, so the session is kept and the cached
+                    // state stays as it is.
+                    mConState = this.cConnectionState;
+                } else {
+                    // After a timeout the session is dropped, so the next use must log in again.
+                    cVIClientWrapper.logout();
+                    mConState = VMWareConnectionStatus.TIMEOUT;
+                }
             } catch (VIException bEx) {
                 if (mDebugging) {
                     cTraceLogger.text(IRecordType.TYPE_ERROR, getClass().getName(), mMethodName,
@@ -179,7 +197,7 @@
                 mOccuredException = bEx;
             } finally {
                 // Always runs, so the cached state reflects success, failure or TIMEOUT for every
-                // wrapped call.
+                // wrapped call, except one that timed out while waiting for its turn.
                 this.cConnectionState = mConState;
             }
         }
@@ -207,8 +225,8 @@
     private long findMethodTimeout(String pMethodName) {
         long mTimeout = 0;
         Long mTimeoutObj = (Long) this.cMethodTimeouts.get(pMethodName);
-        // Zero is the default when nothing was set; what zero means is up to
-        // VIClientThreadManager.
+        // Zero is the default when nothing was set. It puts no limit on the wait for the server
+        // lock; what it means for the call itself is up to VIClientThreadManager.
         mTimeout = (mTimeoutObj == null ? this.cDefaultTimeout : mTimeoutObj.longValue());
 
         return mTimeout;
@@ -221,36 +239,26 @@
      * @param pMethod      The name of the method which is performed
      * @param pParamClasses The parameter classes of the arguments are used for the method invocation
      * @param pParams      The arguments for the method invocation
+     * @param pTimeout     The time in ms which the method invocation may take
      *
      * @return The Result of the method invocation
      * @throws VIException If anything fails performing the method invocation
      */
     private Object executeSvcCall(String pMethod,
                                   Class[] pParamClasses,
-                                  Object[] pParams)
+                                  Object[] pParams,
+                                  long pTimeout)
             throws VIException {
         final String mMethodName = "executeSvcCall";
 
-        Object mReturn = null;
-        Throwable mError = null;
-        final Long mTimeout = (Long) this.cMethodTimeouts.get(pMethod);
-
         try {
-        	final Object lock = getLock();
-        	
-        	// Holding the per-URL lock for the whole call means one slow call blocks every other
-        	// proxy talking to the same server until it finishes or times out.
-        	synchronized (lock) {
-        		mReturn = VIClientThreadManager.executeWithTimeLimit(this.cVIClientWrapper,
-  	        		  pMethod,
-  	        		  pParamClasses,
-  	        		  pParams,
-  	        		  findMethodTimeout(pMethod));
-        		
-        		return mReturn;
-        		
-			}
-        	
+            // The caller holds the per-URL lock, so other calls to the same server wait until
+            // this one finishes or times out, or until their own time limit expires.
+            return VIClientThreadManager.executeWithTimeLimit(this.cVIClientWrapper,
+                    pMethod,
+                    pParamClasses,
+                    pParams,
+                    pTimeout);
 		} catch (VIException bEx) {
 			throw bEx;
         } catch (Exception bEx) {
@@ -266,21 +274,71 @@
     }
 
     /**
+     * Waits for the turn of a call at the server, but no longer than its time limit.
+     *
+     * @param pMethod  The name of the method which is waiting
+     * @param pTimeout The time limit in ms, zero or less to wait without a limit
+     * @param pStart   The System.nanoTime() at which the time limit started
+     *
+     * @return The lock of the server, held by the current thread
+     * @throws VIException If the time limit expires before the lock is free
+     */
+    private ReentrantLock acquireServerLock(String pMethod, long pTimeout, long pStart)
+            throws VIException {
+        final ReentrantLock mLock = getLock();
+        if (pTimeout <= 0) {
+            mLock.lock();
+            return mLock;
+        }
+
+        boolean mInterrupted = false;
+        try {
+            while (true) {
+                try {
+                    if (mLock.tryLock(remainingTime(pTimeout, pStart), TimeUnit.MILLISECONDS)) {
+                        return mLock;
+                    }
+                    throw new VITimeoutException("Operation timed out.", null, pMethod, pTimeout);
+                } catch (InterruptedException bEx) {
+                    // An interrupt does not end the wait; it is handed on below.
+                    mInterrupted = true;
+                }
+            }
+        } finally {
+            if (mInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Calculates what is left of a time limit. A limit of zero or less is returned unchanged,
+     * any other result is at least 1, so a used up limit is never mistaken for zero.
+     */
+    private long remainingTime(long pTimeout, long pStart) {
+        if (pTimeout <= 0) {
+            return pTimeout;
+        }
+        return Math.max(1, pTimeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pStart));
+    }
+
+    /**
      * Returns the lock to access the server represented by an instance of this proxy.
+     * The lock is fair, so waiting calls get their turn in the order of their arrival.
      *
      * @return The lock to access the server represented by an instance of this proxy.
      */
-    private final Object getLock() {
+    private final ReentrantLock getLock() {
         String mURL = this.cVIClientWrapper.getURL().toExternalForm();
-        Object mLock = cServerLocks.get(mURL);
+        ReentrantLock mLock = (ReentrantLock) cServerLocks.get(mURL);
 
         // Double-checked under the map's monitor so two threads never create two different locks
         // for one URL.
         if (mLock == null) {
             synchronized (cServerLocks) {
-                mLock = cServerLocks.get(mURL);
+                mLock = (ReentrantLock) cServerLocks.get(mURL);
                 if (mLock == null) {
-                    mLock = new Object();
+                    mLock = new ReentrantLock(true);
                     cServerLocks.put(mURL, mLock);
                 }
             }
